When the same row is clicked again in the bank-account picker, the click handler redraws that row twice and reports the same bank to the selection listener again. Screens that treat each report as a fresh choice need a way to have a repeat click on the already-selected row ignored. Existing callers should keep today's behaviour.

For kind 4, the handler reads the adapter's selectedPosition into previousPosition and stores the clicked position. It then calls notifyItemRangeChanged for the old and the new position, and passes the row's JSON to the optional BankSelectionListener. Nothing compares the two positions. If row 5 is selected and row 5 is clicked, both notify calls target row 5 and onSelected fires again with the same bank. For a listener that starts work on each selection, such as loading details or moving to the next step, that repeat is a spurious event.

Always ignoring reselection would change what the current caller in the dashboard adapter gets. It uses the four-argument constructor and may depend on the repeat report. So I am making this an opt-in setting. I add a final boolean field, reportReselection, and a five-argument forwarding constructor that sets it. The existing four-argument constructor delegates with true, so every current caller compiles and behaves exactly as before. The dialog constructor also sets true. The field only matters for kind 4, and the other branches never read it. In kind 4 the check comes before selectedPosition is written. When reselection reporting is off and clickedPosition equals previousPosition, the handler returns early. The selection stays the same, so there is nothing to redraw and nothing to report.

Take these examples. With row 2 selected, a click on row 5 stores 5, redraws rows 2 and 5 and reports the bank, whichever way the flag is set. With row 5 selected, another click on row 5 currently redraws row 5 twice and reports it again. With the flag set to false it does nothing. With the default of true it behaves as it does now. The example comment has to be updated to mention the new exception, and the new constructor gets a short doc comment.

A test should pin down three cases. With the flag false, a repeat click leaves selectedPosition unchanged, sends no notify and makes no onSelected call. With the flag false, a click on a different row still redraws both rows and reports once. The four-argument constructor should still report a repeat click.

@@ -32,6 +32,11 @@
     public final Object target;
     public final int position;
     public final Object data;
+    /**
+     * For kind 4, whether a click on the row that is already selected redraws it and reports it
+     * to the selection listener again. True unless the five-argument constructor turns it off.
+     */
+    public final boolean reportReselection;
 
     @Override
     public void onClick(View view) {
@@ -95,9 +100,14 @@
                 Intrinsics.checkNotNullParameter(bankAccountAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter(bank, "$bankItem");
                 int previousPosition = bankAccountAdapter3.selectedPosition;
+                // With reselection reporting off, a click on the selected row changes nothing.
+                if (!this.reportReselection && clickedPosition == previousPosition) {
+                    return;
+                }
                 bankAccountAdapter3.selectedPosition = clickedPosition;
                 // Example: with row 2 selected, a click on row 5 stores 5 and redraws rows 2 and
-                // 5. Clicking row 5 again redraws row 5 twice and reports it again.
+                // 5. Clicking row 5 again redraws row 5 twice and reports it again, unless
+                // reportReselection is false.
                 bankAccountAdapter3.notifyItemRangeChanged(previousPosition, 1);
                 bankAccountAdapter3.notifyItemRangeChanged(bankAccountAdapter3.selectedPosition, 1);
                 BankAccountAdapter.BankSelectionListener bankSelectionListener = bankAccountAdapter3.listener;
@@ -134,10 +144,19 @@
      * object.
      */
     public MultiActionClickListener(int position, int kind, Object target, Object data) {
+        this(position, kind, target, data, true);
+    }
+
+    /**
+     * Same as the four-argument forwarding constructor, but with reportReselection false kind 4
+     * ignores a click on the row that is already selected.
+     */
+    public MultiActionClickListener(int position, int kind, Object target, Object data, boolean reportReselection) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.reportReselection = reportReselection;
     }
 
     /**
@@ -149,5 +168,6 @@
         this.target = alertDialog;
         this.data = adapter;
         this.position = position;
+        this.reportReselection = true;
     }
 }
